The share sheet repeats itself in several places. Each of the seven rows is looked up and wired to the click handler in two separate passes. The type codes 1 to 7 appear only as bare numbers inside the click switch. The three listener rows copy the same notify line. The visibility toggle and the today check are spelled out longhand.

This makes adding a row or changing a code error-prone. The sheet should be restructured so that each row is declared once and each code is named once. Every tap, code, listener call and visibility rule must behave exactly as it does today.

Today initData handles the share rows in two unrelated passes. First it calls findViewById for share_wx, share_wb, share_pyq, share_qqkj and share_jb, then for the group and the separator line. After the visibility toggle it finds share_see and share_remind. Only at the end does it call setOnClickListener(this) on all seven rows, in yet another order. A new row therefore means touching two spots that lie far apart. It is easy to find a view and forget to wire it, or to wire a field that was never assigned.

The click handler is a switch on v.getId() in which every case assigns a bare number to mType. The meaning of those numbers lives only in the doc comment on mType: 1 for share_wb, 2 for share_wx and so on up to 7 for share_jb. The share_remind, share_see and share_jb cases each end with the identical line "if (mListener != null) mListener.shareSuccess(mType);". The share_pyq, share_qqkj and share_wb cases only set the code and break. So the switch mixes two concerns: which code belongs to which row, and what a given code then triggers.

My plan is to split those concerns. The codes get private named constants next to TAG. A small private method maps a view id to its code, and returns a distinct "none" value for ids that are not share rows. onClick then asks for the code, stops early when it is none, stores it in mType, and acts on it. The WeChat code opens the share. The see, remind and jb codes go to the listener through a single notify line. The three plain share codes do nothing further, as before.

I keep the constants private on purpose. Callers of ShareListener already receive plain ints, and widening the public surface is not part of this job. The values stay 1 to 7 exactly, so whatever a listener compares against today still matches. I also update the doc comment on mType to point at the constants instead of re-listing the numbers. That way the mapping has one home.

For initData I add a tiny helper that takes the root view and a row id, finds the LinearLayout, sets this fragment as its click listener and returns it. Each of the seven field assignments becomes one call, so a row is declared and wired in the same line. The group and the separator are still plain findViewById calls because they never received a click listener, and they must not gain one. The fields keep their names and types, since other code in the package may read them.

The visibility block currently repeats setVisibility twice in each branch of an if/else. I collapse it into one computed value, VISIBLE when bean.getShowOtherView() is true and GONE otherwise, applied to both views. The flag is read once, as today. If the getter returns a boxed Boolean, the conditional unboxes it exactly the way the if condition does now, so a null flag would fail the same way it does today.

I considered replacing the id switch with a map from id to code built in initData. The code itself suggests a switch, because onClick already switches on R.id constants, and that only compiles when they are constants in this module. Keeping a switch in the lookup method is the least surprising choice. It avoids allocating a map, and it keeps the per-row comments in place.

The two constructors hold the same assignment twice. I chain the one-argument constructor to the two-argument one with a null listener. That is exactly what it does now: it sets bean and leaves mListener null. The comment stating that the codes from the see, remind and jb rows go nowhere in that case stays true.

In followCancel the date logic creates a formatter, a Date and a String. It then calls toString() on that String before comparing it with SPfUtil.getInstance().getString(type). I move that into a private check that formats today's date as yyyy-MM-dd and compares it against the stored value. The today string stays on the left of equals, so a missing stored value still compares unequal rather than throwing. The map with type and contentId stays where it is, because I am not changing what the method assembles, only how it decides the day has already been handled.

Ordering needs a look. The listeners used to be attached after the visibility toggle; now each is attached as soon as its row is found. Nothing can be tapped before initData returns, so the order of attachment is not observable. The order of the findViewById calls changes too, which has no effect since lookups are side-effect free.

Edge cases: a click from a view whose id matches no row currently falls through the switch untouched, leaving mType as it was. With the lookup returning the none code and onClick returning early, mType is likewise left alone. I pick zero for none because the real codes start at one, and mType's default is also zero.

Take a tap on share_see as an example. Today mType becomes 5, and if a listener was given it receives shareSuccess(5). Under the new lines the lookup returns the see constant, whose value is 5. mType becomes 5, and the same listener call happens with 5. A tap on share_wx today sets mType to 2 and calls showShare with Wechat.NAME. Afterwards the lookup returns 2, mType is 2, and the WeChat branch calls showShare(Wechat.NAME), so OnekeyShare is built from the bean with this fragment as callback just as before.

A tap on share_pyq shows that nothing extra is triggered. Today it sets mType to 3 and breaks. Afterwards the code is 3, mType is 3, and neither the WeChat branch nor the listener branch matches. For followCancel with type "5" on a day when SPfUtil holds today's date under "5", both versions log and return. With a null stored value both versions fall through.

A test should pin down the id-to-code mapping for all seven rows and the early return for an unknown id. It should check that only the see, remind and jb codes reach the listener, and that a null listener causes no crash. It should also check that the group and the line share one visibility state driven by the flag.

@@ -35,6 +35,16 @@
 
     private static final String TAG = "ShareDialogFm";
 
+    /** No share row matched the tapped view. */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_WB = 1;
+    private static final int TYPE_WX = 2;
+    private static final int TYPE_PYQ = 3;
+    private static final int TYPE_QQKJ = 4;
+    private static final int TYPE_SEE = 5;
+    private static final int TYPE_REMIND = 6;
+    private static final int TYPE_JB = 7;
+
     /**
      * Supplies title, links, text, image and content id, and must be non-null, since initData and
      * showShare read it without checks.
@@ -52,8 +62,7 @@
     LinearLayout mShareSee;
     LinearLayout mShareRemind;
     /**
-     * Code of the last tapped row: 1 share_wb, 2 share_wx, 3 share_pyq, 4 share_qqkj, 5 share_see,
-     * 6 share_remind, 7 share_jb.
+     * Code of the last tapped row, one of the TYPE_ constants as mapped by typeOf.
      */
     private int mType;
     private TextView line;
@@ -62,7 +71,7 @@
      * Leaves mListener null, so the codes from the see, remind and jb rows go nowhere.
      */
     public ShareDialogFm(ShareBean shareBean) {
-        bean = shareBean;
+        this(shareBean, null);
     }
 
     public ShareDialogFm(ShareBean shareBean, ShareListener listener) {
@@ -72,37 +81,31 @@
 
     @Override
     public View initData(View view) {
-        mShareWx = view.findViewById(R.id.share_wx);
-        mShareWb = view.findViewById(R.id.share_wb);
-        mSharePyq = view.findViewById(R.id.share_pyq);
-        mShareQQkj = view.findViewById(R.id.share_qqkj);
-        mShareJb = view.findViewById(R.id.share_jb);
+        mShareWx = bindRow(view, R.id.share_wx);
+        mShareWb = bindRow(view, R.id.share_wb);
+        mSharePyq = bindRow(view, R.id.share_pyq);
+        mShareQQkj = bindRow(view, R.id.share_qqkj);
+        mShareJb = bindRow(view, R.id.share_jb);
+        mShareSee = bindRow(view, R.id.share_see);
+        mShareRemind = bindRow(view, R.id.share_remind);
         mShowOtherView = view.findViewById(R.id.showOtherView);
         line = view.findViewById(R.id.line);
 
         // The extra-action group and the separator line are shown or hidden together from the
         // bean's flag.
-        if (bean.getShowOtherView()){
-            mShowOtherView.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }else {
-            mShowOtherView.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-
-
-        mShareSee = view.findViewById(R.id.share_see);
-        mShareRemind = view.findViewById(R.id.share_remind);
-
-        mShareRemind.setOnClickListener(this);
-        mShareSee.setOnClickListener(this);
-
-        mShareWx.setOnClickListener(this);
-        mShareWb.setOnClickListener(this);
-        mSharePyq.setOnClickListener(this);
-        mShareQQkj.setOnClickListener(this);
-        mShareJb.setOnClickListener(this);
+        int otherVisibility = bean.getShowOtherView() ? View.VISIBLE : View.GONE;
+        mShowOtherView.setVisibility(otherVisibility);
+        line.setVisibility(otherVisibility);
         return view;
+    }
+
+    /**
+     * Finds one share row and sends its taps to onClick.
+     */
+    private LinearLayout bindRow(View view, int id) {
+        LinearLayout row = view.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -123,43 +126,50 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int type = typeOf(v.getId());
+        if (type == TYPE_NONE) {
+            return;
+        }
+        mType = type;
+        if (type == TYPE_WX) {
+            // Passing the WeChat platform name sets the OnekeyShare target directly instead of
+            // leaving it unset.
+            showShare(Wechat.NAME);
+        } else if (type == TYPE_SEE || type == TYPE_REMIND || type == TYPE_JB) {
+            // These three rows share nothing; they hand their code to the listener at once, if
+            // one was given.
+            if (mListener != null) mListener.shareSuccess(mType);
+        }
+    }
+
+    /**
+     * Maps a tapped row id to its type code, or TYPE_NONE when the id is not a share row.
+     */
+    private int typeOf(int viewId) {
+        switch (viewId) {
             // 微信
             case R.id.share_wx:
-                mType = 2;
-               // Passing the WeChat platform name sets the OnekeyShare target directly instead of
-               // leaving it unset.
-               showShare(Wechat.NAME);
-                break;
+                return TYPE_WX;
             // 朋友圈
             case R.id.share_pyq:
-                mType = 3;
-                break;
+                return TYPE_PYQ;
             //QQ空间
             case R.id.share_qqkj:
-                mType = 4;
-                break;
+                return TYPE_QQKJ;
             // 微博
             case R.id.share_wb:
-                mType = 1;
-                break;
+                return TYPE_WB;
             case R.id.share_remind:
-                mType = 6;
-                // These three rows share nothing; they hand their code to the listener at once, if
-                // one was given.
-                if (mListener != null) mListener.shareSuccess(mType);
-                break;
+                return TYPE_REMIND;
             case R.id.share_see:
-                mType = 5;
-                if (mListener != null) mListener.shareSuccess(mType);
-                break;
+                return TYPE_SEE;
             case R.id.share_jb:
-                mType = 7;
-                if (mListener != null) mListener.shareSuccess(mType);
-                break;
-
-        }
-    }
+                return TYPE_JB;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
     private void showShare(String platform) {
         OnekeyShare oks = new OnekeyShare();
 
@@ -229,15 +239,19 @@
         infoMap.put("type",type);
         infoMap.put("contentId",contentId);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date();//获取当前时间
-        // Today's date as a yyyy-MM-dd string, compared with the value SPfUtil stores under the
-        // type string as key, such as "5" from onComplete.
-        String str = formatter.format(curDate);
-        if (str.toString().equals(SPfUtil.getInstance().getString(type))){
+        if (isDoneToday(type)){
             KLog.v("今天已经操作过了");
             return;
         }
     }
 
+    /**
+     * Compares today's date as a yyyy-MM-dd string with the value SPfUtil stores under the type
+     * string as key, such as "5" from onComplete.
+     */
+    private boolean isDoneToday(String type) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());//获取当前时间
+        return today.equals(SPfUtil.getInstance().getString(type));
+    }
+
 }
